Loading a foreign-exchange element with more than three gain-or-loss entries silently drops the extras. Only the first three appear, and nothing tells the user the rest are missing. Such a model should be refused with a clear error instead of being shown truncated, since saving it afterwards would lose data.

Today setModel clears gainorlossvbox, resets gainorlosscount, loads the element's own fields, and then calls addGainOrLoss once for each GainOrLoss child. addGainOrLoss returns null once gainorlosscount reaches 3, and the loop simply continues on null. Take an element with four GainOrLoss children. The pane shows three sub-panes and the fourth child is skipped without any sign. With two children everything loads normally. The quiet skip is the problem. What the pane shows no longer matches the model, and whatever is saved from the pane next would probably drop that fourth entry.

Raising the limit would only move the edge. Making the loop stop early would still discard data. The better fix is to count the GainOrLoss children before anything is touched and throw when there are more than the pane can hold. setModel already declares throws Exception, and TaxReturnIDS0010ForeignExchange calls it directly, so an exception is the existing channel for a model that cannot be loaded. The check goes before the clear. That way a refused model leaves the current sub-panes and count exactly as they were, instead of a half-rebuilt pane. The limit of 3 now serves both this check and the guard in addGainOrLoss, so I give it a single named constant and keep the two in step. The comment in addGainOrLoss says setModel skips further children, which will no longer be true, so it has to be reworded.

After the change, four children produce an Exception whose message gives the count found (4) and the maximum (3), and the pane is left alone. Three or fewer children load exactly as before. A null fc still just clears the pane. The `continue` on a null sub-pane stays, because addGainOrLoss can still return null when building a sub-pane fails.

A test should cover three children loading fully, four children throwing with the existing panes unchanged, and null still clearing the pane.

@@ -28,6 +28,7 @@
 	@FXML
 	private VBox gainorlossvbox;
 	private int gainorlosscount = 0;
+	private static final int MAX_GAINORLOSS = 3;
 
 	@FXML
 	private Button deleteButton;
@@ -49,6 +50,15 @@
 	}
 
 	public void setModel(ZalrotroElement fc) throws Exception {
+		// The pane holds at most MAX_GAINORLOSS sub-panes; a model with more is refused before the
+		// current panes are cleared, rather than loaded with the extra entries silently dropped.
+		if (fc != null) {
+			int found = fc.getChildElementSet("GainOrLoss").size();
+			if (found > MAX_GAINORLOSS) {
+				throw new Exception("Foreign exchange element has " + found
+						+ " GainOrLoss entries; at most " + MAX_GAINORLOSS + " are supported");
+			}
+		}
 		// Resetting the list and the count together keeps them in step when the model is reloaded.
 		gainorlossvbox.getChildren().clear();
 		gainorlosscount = 0;
@@ -76,9 +86,9 @@
 
 	@FXML
 	private TaxReturnIDS0010GainOrLoss addGainOrLoss() {
-		// At three sub-panes, addGainOrLoss returns null and setModel skips any further GainOrLoss
-		// children.
-		if (gainorlosscount >= 3) {
+		// At MAX_GAINORLOSS sub-panes, addGainOrLoss returns null; setModel has already refused
+		// models with more GainOrLoss children than that.
+		if (gainorlosscount >= MAX_GAINORLOSS) {
 			return null;
 		}
 		try {
